The market menu has no way to move its highlighted category once the rows are on screen. A screen can hand over a new selected index, but the colors stay as they were until something else makes the rows bind again. The only remedy is to supply the whole list again, which reloads every category image and reports each bound row as viewed once more, although nobody viewed anything new. Screens should be able to move the highlight on a displayed menu, changing only the row colors. Existing calls must keep behaving as they do now.

setSelect only stores the index. Nothing in it tells the RecyclerView that anything changed, and the field comment says as much: select is only read again when rows rebind. The color choice sits inside the holder's onBind, where select is compared with the position, so a row that is already bound keeps whatever color it got last time. For a screen that sets the index before filling the menu this is fine. For a screen that wants to move the highlight afterwards it is a dead end.

Take a menu of four rows, all on screen, with select at 0. Row 0 has its normal colors and rows 1 to 3 are gray. Calling setSelect(2) today changes the field to 2 and leaves the picture alone: row 0 is still colored and row 2 still gray. With the new changeSelect(2), all four rows go through the same comparison again, so row 0 turns gray, row 2 gets its colors, and rows 1 and 3 are set to the gray they already have.

The obvious shortcut is to call setSelect and follow it with a full redraw. That works visually but is expensive in the wrong places. onBind sends a "View Category" event for the row, and the image request carries a signature built from the current time, so each bind looks like a new image to Glide. onBindViewHolder also calls the analytic listener on every bind. Moving the highlight from 0 to 2 in the four-row menu would therefore produce four more view events and four more image requests for a pure color change.

RecyclerView already has a way to say that only part of a row changed: a payload passed with the change notification. I add a private marker object, PAYLOAD_SELECT, and override the onBindViewHolder variant that receives payloads. When an item row arrives with that marker, only its color is applied. Everything else goes to super, which by default calls the two-argument method, so a normal bind still does its full work. RecyclerView also hands over an empty payload list when a full update is pending, so a fresh setData wins over a highlight change made in the same pass.

I considered notifying just the previous and the new index, which looks tidier. It goes wrong when setSelect was used in between: if row 0 is colored, setSelect(2) is called without a redraw and then the highlight moves to 3, the previous index is 2 and row 0 would stay colored. Notifying the whole range avoids that, and it needs no bounds checks on either index. The cost is a color update per displayed row. An index that matches no row simply leaves everything gray, which is what the comparison gives today.

I keep setSelect silent instead of making it notify. The exclusive, privileges and market menu screens all call it along with setData, and they should get exactly what they get now. A separate method makes the difference explicit. How a row tap refreshes the menu also stays out of this, because changing it would alter how many views get reported, and that deserves its own decision.

The color choice moves into a small showSelect method on the holder, so the full bind and the highlight-only path cannot drift apart. Two comments that speak of every bind need to say full bind, since there is now a bind that reports nothing. Loading rows are not ItemHolder instances, so they take the super path and bind as usual; I see no harm in that.

A test should bind a menu with select at 0, move the highlight to 2, and check that rows 0 and 2 swap appearance while the analytic listener receives no further calls. A second case should call setSelect(2) and then changeSelect(3) and expect row 3 alone to keep its colors. A third should confirm that setSelect on its own still triggers no rebind. It is also worth checking that rows scrolled off screen come back with the right color.

@@ -33,13 +33,18 @@
 import com.pelleren.mbk.listener.OnViewAnalyticListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Index of the highlighted row; it is set from outside through setSelect or by a row tap, and
-     * is only read again when rows rebind.
+     * Marks a change that touches only the highlight, so the row keeps its image and name.
+     */
+    private final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Index of the highlighted row; it is set from outside through setSelect or changeSelect, or
+     * by a row tap, and is only read again when rows rebind.
      */
     private int select = 0;
 
@@ -66,6 +71,17 @@
     }
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the highlight on a menu that is already displayed. Unlike setSelect it recolors the
+     * rows at once, without reloading images or reporting the rows as viewed again.
+     */
+    public void changeSelect(int select) {
+        setSelect(select);
+        // The whole range is notified because an earlier setSelect may have left another row
+        // colored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -83,12 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECT)) {
+            ((ItemHolder) holder).showSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             if (holder instanceof ItemHolder) {
                 ((ItemHolder) holder).onBind(position);
                 if(onViewAnalyticListener != null){
-                    // Reports every bind, so a row scrolled back into view is reported again.
+                    // Reports every full bind, so a row scrolled back into view is reported again.
                     onViewAnalyticListener.onBind(menuList.get(position),menuList.get(position).getGa_label());
 
                 }
@@ -169,10 +194,21 @@
 
         }
 
+        /**
+         * Only the row at select keeps its colors; all other rows are grayed.
+         */
+        void showSelect(int position) {
+            if (select == position) {
+                BitmapUtils.setDefaultColor(binding.imgCategory);
+            } else {
+                BitmapUtils.setGrayColor(binding.imgCategory);
+            }
+        }
+
         void onBind(final int position) {
             MarketPlaceMenuModel model = menuList.get(position);
             // The label is the id and name joined by a bar, for example "12|Food", and is sent on
-            // every bind.
+            // every full bind.
             App.trackEvent("Marketplace Category", "View Category", String.format("%1$s|%2$s", model.getId(), model.getName()));
             Glide
                     .with(itemView.getContext())
@@ -180,12 +216,7 @@
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                     .error(R.drawable.bg_loading_512x512)
                     .into(binding.imgCategory);
-            // Only the row at select keeps its colors; all other rows are grayed.
-            if (select == position) {
-                BitmapUtils.setDefaultColor(binding.imgCategory);
-            } else {
-                BitmapUtils.setGrayColor(binding.imgCategory);
-            }
+            showSelect(position);
 
             binding.tvCategory.setText(LanguageUtils.isThai(itemView.getContext()) ? model.getName_th() : model.getName_en());
             // The position is captured at bind time and becomes the new selection on tap.
